The prize pool sheet's response handling is tied to the sheet, not to the view that made the request. When the sheet's view is rebuilt while a lookup is still running, for example after a rotation, the earlier request still reports back into the current view. Its progress updates can hide the new view's progress bar while the new lookup is still loading. Responses that arrive after the view has gone are also still applied. Each view should react only to its own request, and late answers should be ignored.

Today onCreateView inflates a binding, stores it in the public `binding` field, attaches a fresh `PrizePoolAdapter`, and calls `appViewModel.getPrizePool` with an anonymous `OnPrizePoolResponseCallback`. Inside `isProgressing`, the callback reads the field `binding` at the moment the call arrives, not the binding that existed when the request was made. `onSuccess` submits to the `adapter` local of that particular onCreateView call. There is no `onDestroyView` override, so nothing marks a request as belonging to a view that no longer exists.

That field read causes the problem. A dialog fragment rebuilds its view when the activity is recreated. The view model is scoped to `requireActivity()`, so it probably survives and still holds the first callback. The second onCreateView reassigns `binding` and starts a second request. When the first request finishes, its `isProgressing(false)` runs against the field, which now points at the new view. It hides the new progress bar while the second lookup is still loading. In the other order, a late `isProgressing(true)` from the old request can show the bar after the new request has already finished, and nothing hides it again. The comment in `isProgressing` claims the bar is visible only while the view model reports work in progress, but it does not say which request. With two requests in flight, that claim no longer holds for the view the user sees.

Here is a concrete case. The first view issues request A. A rotation destroys it and creates a second view, which issues request B. B is still pending when A reports `isProgressing(false)` and then `onSuccess` with three ranks. With the present lines, the new sheet's progress bar disappears at once even though B is outstanding. The three ranks go to the old view's adapter, and the new list stays empty until B returns. With the new lines, A's callbacks see that their view is no longer current and do nothing. The bar stays visible until B itself reports `isProgressing(false)`, and then B's list fills the visible recycler.

I tie each request to the view that issued it. Before calling `getPrizePool`, onCreateView captures the binding in a final local and takes a number from a counter. `isProgressing` and `onSuccess` first check that their number is still the current one, and touch only the captured binding and their own adapter. A new `onDestroyView` override advances the counter before calling super. As soon as a view goes away, its outstanding request becomes stale, even if no new view follows, for example when the sheet is simply dismissed mid-load.

One alternative is to null out `binding` in onDestroyView and check for null in the callbacks. That fails in the rotation case, because by the time the old response arrives the field is non-null again and points at the new view, so the null check passes. Comparing the captured binding against the field would work for recreation, but it still applies late responses whenever the field has not been replaced. Nulling the field would also change what outside code can read from the public `binding` field. A counter that the view's own lifecycle advances avoids all of this and leaves `binding` untouched. The invite test reads `binding.recyclerView` while the sheet is showing and then dismisses it, so it keeps working.

`onFailed` still logs every failure, including failures from stale requests. Logging touches no view, and an old request's failure is still worth seeing in the log. Nothing else about failure handling changes: the list stays empty and nothing is shown to the user, as before. The pool prize and rank are still set straight from the arguments in onCreateView, because they do not depend on the request.

Edge cases: the counter is only ever touched on the main thread. Fragment lifecycle calls run there, and the callbacks update views, so they must already arrive there. A plain int field is therefore enough. onCreateView increments before handing the number out, and onDestroyView increments again. A request's number matches only while its own view is alive. Overflow would take billions of view recreations and does not matter in practice.

Two comments have to change to stay true. The header says the callback toggles the progress bar and hands a successful list to the adapter; it now needs to say this happens for the requesting view only and that late responses are dropped. The comment in `isProgressing` needs to say the bar follows this view's own request. The new field also gets a short comment explaining what it counts.

A test should open the sheet and recreate the activity while the first lookup is still pending. It should then check that completing the first lookup leaves the new sheet's progress bar visible and its recycler empty. Completing the second lookup should hide the bar and fill the recycler. A second test should dismiss the sheet mid-load and check that a later success does not touch the destroyed views.

@@ -2,8 +2,9 @@
  * Shows a tournament's prize breakdown by combining its arguments with a lookup through the view
  * model. onCreate obtains the AppViewModel and reads the tournament id, pool prize and rank.
  * onCreateView shows the pool prize and rank at once, attaches an empty PrizePoolAdapter, and
- * requests the per-rank list. The callback toggles the progress bar and hands a successful list to
- * the adapter. A failure is only logged, and the list stays empty.
+ * requests the per-rank list. The callback toggles the progress bar of the view that made the
+ * request and hands a successful list to that view's adapter; responses that arrive after that view
+ * has been destroyed or replaced are dropped. A failure is only logged, and the list stays empty.
  */
 package com.albelor.ludorewards.bottomsheets;
 
@@ -37,6 +38,9 @@
 
     String tournamentId, rank;
     int poolPrize;
+    // Advanced whenever a view is created or destroyed, so a response is applied only while the
+    // view that requested it is still the current one.
+    private int viewGeneration;
 
     public PrizePoolBottomSheet() {
     }
@@ -65,16 +69,26 @@
         PrizePoolAdapter adapter = new PrizePoolAdapter(requireContext());
         binding.recyclerView.setAdapter(adapter);
 
+        // Each request works only on the view that issued it, never on whatever binding is current
+        // when the answer arrives.
+        final BottomSheetPrizePoolBinding requestBinding = binding;
+        final int requestGeneration = ++viewGeneration;
         appViewModel.getPrizePool(tournamentId, new OnPrizePoolResponseCallback() {
             @Override
             public void isProgressing(boolean progressing) {
-                // Driven entirely by the view model, so the bar is visible only while it reports
-                // work in progress.
-                binding.progressBar.setVisibility(progressing ? View.VISIBLE : View.GONE);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // Driven by this view's own request, so the bar is visible only while the view
+                // model reports that request in progress.
+                requestBinding.progressBar.setVisibility(progressing ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onSuccess(List<PrizePool> prizePoolList) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 adapter.submitList(prizePoolList);
             }
 
@@ -85,4 +99,15 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running for this view no longer has a view to update.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != viewGeneration;
+    }
 }
